Family roles come from the server as codes "1" to "6", and the string helpers only turn those codes into kinship labels for display. Nothing goes the other way. A screen that lets a parent pick a role by its label has to keep its own copy of the label list and its own mapping back to the code, and that copy can drift from the labels shown elsewhere. We want a label-to-code lookup next to the existing one, built from the same single list of labels. The current code-to-label results must stay exactly as they are.

Today `returnFamily` is a one-way translation. It first runs the input through `isString`: null, empty and whitespace-only input gives "未设置". Otherwise a switch maps "1" through "6" to "爸爸", "妈妈", "爷爷", "奶奶", "外公" and "外婆", and the default branch hands the input back unchanged. The labels exist only as literals inside the case arms. Nothing else in the class can reach them, and nothing can go from a label back to a code.

Several screens use `returnFamily` to show a relationship: the class-apply screen, the "my" fragment and the parent-info screen. At least one of those is an editing screen, so a role chosen by label will have to be sent back as a code. A caller can only get that code by duplicating the six labels and their order. If anyone later changes a label here, the duplicate quietly stops matching. The gap is that the mapping exists in one direction only, and the data behind it is locked inside a switch.

I will move the six labels into one private array, `FAMILY_LABELS`, ordered so that code n sits at index n - 1. The not-set text goes into a private constant `FAMILY_NOT_SET`. Both lookups then read from the same place. `returnFamily` becomes a loop that compares `String.valueOf(i + 1)` with the input. A new public `returnFamilyCode` does the reverse and compares each label with the input. Both fields are private, so no public name changes. The existing public fields `YX`, `hz`, `nicknameRegex` and `STRING_RIGHT_PHONENUMNBER` stay untouched.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the literals, which is exactly the drift I want to avoid, so it is rejected. A `Map` would also work, but a fixed six-entry array whose index is the code is simpler. It needs no new imports and keeps the label order explicit. A picker could later be built from the same order.

The forward behaviour has to stay byte-for-byte the same, because the display screens depend on it. The switch matched by `String.equals`, and the loop uses `equals` against "1".."6", so every input gives the same result. "2" still gives "妈妈". "9" still falls through and comes back as "9". " 1" with a leading space passes `isString` because it is not blank after trimming. It then matches no code and comes back as " 1", just as it did with the switch. Null and "   " still give "未设置", because the `isString` guard runs first.

For the reverse direction I need to decide what happens to inputs that are not one of the six labels. "未设置" is a display placeholder, not a role, so it should not become a code. Returning null for it, and for null or blank input, tells the caller that no role is set. That is the honest answer, and it fits how `setNullText` already treats null as "nothing". Any other text, such as a custom role a parent typed, comes back unchanged. This mirrors the default branch of `returnFamily`, so passing an unknown value through both directions is a no-op. For example, `returnFamilyCode("舅舅")` gives "舅舅", and `returnFamily("舅舅")` gives "舅舅" again.

I am deliberately not trimming in the reverse lookup. The forward lookup does not trim either: " 1" is not treated as "1". Labels will come from this class's own output or from a picker built on it, so they are exact strings. Adding trimming on only one side would make the two directions asymmetric.

One more comment needs updating. The header comment says the class turns family-role codes into labels, which becomes incomplete once labels can also become codes, so I will amend it to say "and back". Its claim that the methods share no state still holds in spirit, because the new array is a private constant that is read but never written. I will say "no mutable state" to keep that accurate. The `returnFamily` Javadoc still describes its behaviour correctly, so it stays as written.

A test should pin down that the two directions agree for every code: for each n from 1 to 6, `returnFamilyCode(returnFamily(String.valueOf(n)))` equals `String.valueOf(n)`. It should keep the forward edge cases: "2" gives "妈妈", "9" gives "9", null and "  " give "未设置", and " 1" gives " 1". For the reverse direction it should check that "外婆" gives "6", "未设置", null and "" give null, and "舅舅" gives "舅舅".

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for regex-based input checks, display formatting of digit strings and
- * turning family-role codes into labels. The methods are independent and share no state;
+ * turning family-role codes into labels and back. The methods are independent and share no mutable state;
  * isNickName compiles the public pattern fields nicknameRegex and hz on every call.
  */
 package com.zenvitia.habit.util;
@@ -20,6 +20,12 @@
     public static String hz = "^[\u4e00-\u9fa5]$";
     public static String nicknameRegex = "^[a-zA-Z0-9]{4,8}$";
     public static String STRING_RIGHT_PHONENUMNBER = "请输入正确的手机号";
+
+    /**
+     * Kinship labels for the family-role codes "1" to "6"; the label for code n sits at index n - 1.
+     */
+    private static final String[] FAMILY_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
+    private static final String FAMILY_NOT_SET = "未设置";
 
 
     /**
@@ -154,36 +160,31 @@
      * gives the not-set label, and any other code, such as "9", is returned unchanged.
      */
     public static String returnFamily(String tempNumber) {
-        String familyString;
         if (!StringUtils.isString(tempNumber)) {
-            familyString = "未设置";
-        } else {
-            switch (tempNumber) {
-                case "1":
-                    familyString = "爸爸";
-                    break;
-                case "2":
-                    familyString = "妈妈";
-                    break;
-                case "3":
-                    familyString = "爷爷";
-                    break;
-                case "4":
-                    familyString = "奶奶";
-                    break;
-                case "5":
-                    familyString = "外公";
-                    break;
-                case "6":
-                    familyString = "外婆";
-                    break;
-                default:
-                    familyString = tempNumber;
-                    break;
-            }
-
-        }
-        return familyString;
+            return FAMILY_NOT_SET;
+        }
+        for (int i = 0; i < FAMILY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(tempNumber)) {
+                return FAMILY_LABELS[i];
+            }
+        }
+        return tempNumber;
+    }
+
+    /**
+     * Maps a kinship label back to its code, e.g. "妈妈" gives "2". Null, blank or the not-set
+     * label gives null, and any other text, such as a custom role, is returned unchanged.
+     */
+    public static String returnFamilyCode(String familyLabel) {
+        if (!StringUtils.isString(familyLabel) || FAMILY_NOT_SET.equals(familyLabel)) {
+            return null;
+        }
+        for (int i = 0; i < FAMILY_LABELS.length; i++) {
+            if (FAMILY_LABELS[i].equals(familyLabel)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return familyLabel;
     }
 
     /**
